The builder chest on a drone's body appears and disappears in a single frame whenever the drone's chest visual turns on or off. The lid already eases smoothly, so the chest itself popping in and out stands out. Make the chest grow in over a few ticks when the visual is gained, and shrink away when it is lost. While shrinking, the lid should close. A chest that returns should start shut. Chests already on a drone when it first comes into view should not grow in, and the timing should stay independent of frame rate.

Today the layer's render method starts with a hard gate: if `entity.hasChestVisual()` is false it returns at once. The first frame the flag is true, the chest is drawn at the full `CHEST_SCALE` of 0.75. The first frame it is false, nothing is drawn. That gives a one-frame pop in both directions. It clashes with the lid, which is eased per drone through the weak map and advanced by elapsed render age.

The early return has a second effect. The per-drone state in `lidStates` holds lid progress and the last render age, and neither is touched while the visual is off. If the chest goes away with the lid open and comes back many ticks later, `elapsed` covers the whole hidden stretch. `Math.pow(0.88F, elapsed)` is then close to 0 and the cap `0.06F * elapsed` is large. The lid therefore jumps straight to its target in one frame instead of easing. If a block is carried at that moment, the chest reappears already open.

What I want is a presence value per drone, from 0 (no chest) to 1 (full size). It moves toward 1 while the visual is on and toward 0 while it is off, and drives the scale. The natural home is the same weak map, because it already ties state to a drone's lifetime and already carries the render age that gives frame-rate independence. I widen the `float[]` to three slots and name the indices `LID`, `AGE` and `PRESENCE`, so `state[0]` and `state[1]` don't become guesswork. The field is private, so renaming it to `chestStates` is safe, and the name fits what it now holds.

For presence I use a linear step rather than the lid's proportional easing. Each tick covers `PRESENCE_PER_TICK` = 0.25 of the range, so a full grow or shrink takes four ticks, and the step is `0.25 * elapsed` clamped with `class_3532.method_15363`. Shape comes from a cubic ease-out applied at draw time, `1 - (1 - p)^3`, the same curve the lid angle already uses. I considered reusing the 12%-per-tick formula, but it never actually arrives at 0. The chest would linger as a speck instead of being dropped, and the "fully gone" test would need an arbitrary epsilon. A linear value reaches 0 exactly. When presence is 0.1 and the step is 0.125, the clamp gives -0.1 and the sum is exactly 0.

The early return therefore moves below the state update. Every drawn drone gets an entry, and the first entry starts with presence 1 if the visual is already on and 0 if not. That satisfies the requirement that a drone coming into view with a chest shows it at once, while a drone that was seen without one grows it when it gains it. The lambda captures `visible` and `ageInTicks`, both effectively final, so it still compiles. An entry for every drone instead of only chest-bearing ones costs a three-float array per drone, released by the weak map as before.

The age is now written on every frame the drone is drawn, visible chest or not. The reappearance case above then sees ordinary per-frame elapsed values instead of one huge step. When presence reaches 0, I reset the lid slot to 0 and return, so a chest that comes back starts closed. A drone that is off screen still gets one large step when it returns, but that is correct: the animation simply finished while nobody was looking, and presence and lid both land on their targets.

While the chest shrinks, the lid should close rather than stay open on a vanishing chest. I fold `visible` into `carrying`, so the lid target is 0.55 only when the chest is meant to be there and a non-air block is held, and 0 otherwise. `getCarriedState()` is still read on every drawn frame, as before.

The lid easing itself does not change. I lift it into a small static helper, `stepLid`, so the render method reads as state update, presence, lid, then draw. The comments on the 12% step, the 0.06 cap and the worked half-tick example move with it unchanged, because the arithmetic they describe is identical. The comment about ages never stepping backwards now covers both values, so I reword it, and I update the header and field comments to mention the grow-in and shrink-away behaviour.

At draw time, `pose.method_22905(CHEST_SCALE, CHEST_SCALE, CHEST_SCALE)` becomes a scale of `CHEST_SCALE * grown`, where `grown` is the eased presence. The scale is applied after the body transform, the -0.15625 offset and the two 180° turns, and before the -0.5 centring translate. The chest therefore shrinks toward the point it is mounted at and stays centred at every size, and the existing "center the scaled chest" comment stays true. The lid angle is still set on the shared parts before each draw, so drones in different phases never bleed into one another.

A worked example: the visual turns on for a drone whose stored presence is 0, and the next frame arrives half a tick later. Today the chest is drawn at 0.75 right away. With the new lines the step is 0.125, presence becomes 0.125, the eased value is 1 - 0.875³ ≈ 0.330, and the scale is about 0.248. Presence reaches 1 after four ticks. In the other direction, the visual turns off while a block is held and the lid sits at 0.55. Today the chest vanishes on that frame. With the new lines it shrinks over four ticks while the lid target drops to 0, and with 0.5 ticks elapsed the lid moves by the capped 0.03 to 0.52. Once presence hits 0 the lid slot is set to 0.

Edge cases worth noting. A repeated or lower age gives an elapsed of 0, so neither presence nor lid moves. A visible chest whose presence is still 0 on such a frame returns without drawing, then grows on the next frame. Presence never leaves [0, 1], because each step is clamped to the remaining distance to a target that is itself 0 or 1. The renderer still constructs the layer with `this` and the model loader, and the constructor is untouched.

A test should pin down four things. First, a first-seen drone with the visual on draws at full scale. Second, toggling the visual on from a drone seen without it gives the intermediate scale above after half a tick and full scale after four ticks. Third, after toggling off, the chest is still drawn until presence reaches 0, with the lid closing meanwhile. Fourth, a chest that reappears after fully shrinking starts with the lid at 0 instead of jumping to an open state.

@@ -1,9 +1,11 @@
 /*
  * Draws a builder chest on the drone's body whenever the entity reports a chest visual, with a lid
- * that eases open while a non-air block is carried and closes otherwise. Lid progress is kept per
- * drone in a weak map, so an entry goes once its drone is no longer referenced. Progress advances
- * by elapsed render age rather than per frame, so its speed does not depend on frame rate. The
- * parts come from the same BUILDER_CHEST layer geometry that the placed chest block uses.
+ * that eases open while a non-air block is carried and closes otherwise. When the chest visual is
+ * gained or lost, the chest grows in or shrinks away over a few ticks instead of popping. Lid and
+ * chest progress are kept per drone in a weak map, so an entry goes once its drone is no longer
+ * referenced. Progress advances by elapsed render age rather than per frame, so its speed does
+ * not depend on frame rate. The parts come from the same BUILDER_CHEST layer geometry that the
+ * placed chest block uses.
  */
 package com.obnorel.client.render;
 
@@ -28,21 +30,31 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Builder chest mounted on the drone top; opens its lid while carrying a block. */
+/**
+ * Builder chest mounted on the drone top; opens its lid while carrying a block and grows in or
+ * shrinks away as the chest visual comes and goes.
+ */
 public class BuildDroneTopChestLayer extends class_3887<BuildDroneEntity, BuildDroneModel> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655("robot_legion", "textures/entity/builder_chest.png");
     private static final float LID_MAX_ANGLE = (float) Math.PI / 2F;
     private static final float CHEST_SCALE = 0.75F;
+    /** Fraction of a full grow or shrink covered per tick, so either takes four ticks. */
+    private static final float PRESENCE_PER_TICK = 0.25F;
+    private static final int LID = 0;
+    private static final int AGE = 1;
+    private static final int PRESENCE = 2;
 
     private final class_630 chestBody;
     private final class_630 chestLid;
     private final class_630 chestLock;
     /**
-     * Lid progress eases toward 0.55 while carrying and toward 0 otherwise. Each drone's own
-     * progress, from 0, and last render age are held here.
+     * Per-drone state, indexed by LID, AGE and PRESENCE. Lid progress eases toward 0.55 while
+     * carrying and toward 0 otherwise, starting from 0. Presence runs from 0 (no chest) to 1 (full
+     * size) and starts at whichever end matches the chest visual when the drone is first drawn, so
+     * a chest already on a drone coming into view does not grow in. The last render age is kept too.
      */
-    private final Map<BuildDroneEntity, float[]> lidStates = new WeakHashMap<>();
+    private final Map<BuildDroneEntity, float[]> chestStates = new WeakHashMap<>();
 
     public BuildDroneTopChestLayer(class_3883<BuildDroneEntity, BuildDroneModel> parent,
                                    class_5599 models) {
@@ -57,27 +69,30 @@
     public void method_4199(class_4587 pose, class_4597 buffer, int packedLight, BuildDroneEntity entity,
                             float limbSwing, float limbSwingAmount, float partialTick,
                             float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!entity.hasChestVisual()) {
+        boolean visible = entity.hasChestVisual();
+        float[] state = chestStates.computeIfAbsent(entity,
+                e -> new float[] {0F, ageInTicks, visible ? 1.0F : 0.0F});
+        // An age lower than the stored one counts as no time passed, so neither the lid nor the
+        // chest steps backwards in time. The age is stored on every drawn frame, hidden chest or
+        // not, so a returning chest does not take the whole hidden stretch as one step.
+        float elapsed = Math.max(0.0F, ageInTicks - state[AGE]);
+        state[AGE] = ageInTicks;
+
+        float presenceStep = PRESENCE_PER_TICK * elapsed;
+        float presence = state[PRESENCE];
+        presence += class_3532.method_15363((visible ? 1.0F : 0.0F) - presence, -presenceStep, presenceStep);
+        state[PRESENCE] = presence;
+        if (presence <= 0.0F) {
+            // Once the chest has fully shrunk away the lid is reset, so a returning chest starts shut.
+            state[LID] = 0.0F;
             return;
         }
+
         class_2680 carried = entity.getCarriedState();
-        boolean carrying = carried != null && !carried.method_26215();
-
-        float target = carrying ? 0.55F : 0.0F;
-        // Each tick moves 12% of the remaining gap, capped at 0.06. Opening from 0 toward 0.55
-        // would move 0.066, so the step is clamped to 0.06.
-        float[] state = lidStates.computeIfAbsent(entity, e -> new float[] {0F, ageInTicks});
-        // An age lower than the stored one counts as no time passed, so the lid never steps
-        // backwards in time.
-        float elapsed = Math.max(0.0F, ageInTicks - state[1]);
-        state[1] = ageInTicks;
-        float lidT = state[0];
-        float cap = 0.06F * elapsed;
-        // With 0.5 ticks elapsed, the lid at 0.3 and a target of 0, the factor is 1 - 0.88^0.5 ≈
-        // 0.062 and the step is ≈ -0.0186, which is inside the 0.03 cap, so the lid moves to ≈
-        // 0.281.
-        lidT += class_3532.method_15363((target - lidT) * (1.0F - (float) Math.pow(0.88F, elapsed)), -cap, cap);
-        state[0] = lidT;
+        // A chest that is shrinking away closes its lid as it goes, even if a block is still held.
+        boolean carrying = visible && carried != null && !carried.method_26215();
+        float lidT = stepLid(state[LID], carrying ? 0.55F : 0.0F, elapsed);
+        state[LID] = lidT;
 
         pose.method_22903();
         method_17165().getBody().method_22703(pose);
@@ -85,7 +100,11 @@
         pose.method_46416(0.0F, -0.15625F, 0.0F);
         pose.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
         pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-        pose.method_22905(CHEST_SCALE, CHEST_SCALE, CHEST_SCALE);
+        // The chest grows about its mounting point with the same cubic ease-out the lid uses.
+        float grown = 1.0F - presence;
+        grown = 1.0F - grown * grown * grown;
+        float scale = CHEST_SCALE * grown;
+        pose.method_22905(scale, scale, scale);
         pose.method_46416(-0.5F, 0.0F, -0.5F);
 
         float openness = 1.0F - lidT;
@@ -104,4 +123,17 @@
         chestLock.method_22698(pose, vc, packedLight, class_4608.field_21444);
         pose.method_22909();
     }
+
+    /**
+     * Moves lid progress toward the target by the elapsed ticks. Each tick moves 12% of the
+     * remaining gap, capped at 0.06. Opening from 0 toward 0.55 would move 0.066, so the step is
+     * clamped to 0.06.
+     */
+    private static float stepLid(float lidT, float target, float elapsed) {
+        float cap = 0.06F * elapsed;
+        // With 0.5 ticks elapsed, the lid at 0.3 and a target of 0, the factor is 1 - 0.88^0.5 ≈
+        // 0.062 and the step is ≈ -0.0186, which is inside the 0.03 cap, so the lid moves to ≈
+        // 0.281.
+        return lidT + class_3532.method_15363((target - lidT) * (1.0F - (float) Math.pow(0.88F, elapsed)), -cap, cap);
+    }
 }
